PressGestureHandler can dispatch one pointer event twice, or not at all, when handler.consumed changes between the event's Press and Release phases. A second dispatch finds the pointers that the first one consumed, so the gesture ends up Handled although nobody else claimed it. In the opposite case the event never reaches the handler. Each event should be dispatched in exactly one of the two phases unless the gesture is already Handled, whatever happens to the flag in between, including a cancel. A Release phase that arrives without a Press phase should keep working as it does today.

onPointerEvent runs once per phase, and on every call it computes isPressing from handler.consumed and from the isDown and isDownAndUnconsumed values of the pointers. The Press phase dispatches when isPressing is true, and the Release phase dispatches when it is false. The two conditions are meant to be complementary, so that one event is dispatched in one phase or the other. They are only complementary if isPressing has the same value in both calls.

Nothing guarantees that. handler.consumed is mutable state on the MotionHandler, and this class itself writes it in reset. The handler, or the code it calls while it processes a MotionEvent, probably writes it as well. dispatchPress reads the flag again straight after scheduling, for setEnabled, which suggests that a change during dispatch is expected. If the flag flips after the Press phase has run and all pointers are up, the Release phase reaches a different answer about the same event.

Take an event with one pointer whose isDown, isDownAndUnconsumed and isConsumed are all false, while gestureState is Pressed and handler.consumed is true. In the Press phase isPressing is true, so dispatchPress schedules the work and consumes the pointer. Suppose the handler sets consumed to false in response. In the Release phase isPressing is now false, so dispatchPress runs a second time for the same event. This time the pointer is already consumed, so one-shot work is scheduled and gestureState becomes Handled.

That outcome also lasts beyond the event. The release loop returns as soon as a pointer's isDownAndUnconsumed is false, so reset does not run for this event. The state stays Handled, and later events are not dispatched until some later Release phase does reach reset. The handler has only given up its own claim, yet it loses the gesture because dispatchPress mistakes its own consumption for somebody else's.

The opposite flip loses the event. With the same pointer values and handler.consumed false, the Press phase computes false and skips the dispatch. If the flag becomes true before the Release phase, isPressing is true there, and the Release branch requires it to be false. Neither phase dispatches, and the handler never learns about the event.

The remedy is to decide once and remember the answer. The Press phase evaluates the existing condition, stores it in pressPhaseDecision, and dispatches if it is true. The Release phase uses the stored value and dispatches only if it is false. In the first example the stored value is true, so the Release phase does nothing more and the state stays Pressed. In the second example the stored value is false, so the Release phase dispatches the event even though handler.consumed is true by then. I store the value before calling dispatchPress, so a change of the flag during that call, or an exception from it, cannot affect what was recorded.

I considered making dispatchPress recognise pointers that it consumed itself. That would avoid the false switch to Handled, but the event would still be scheduled twice, and the lost event would remain lost. Remembering the event object and comparing it in the Release phase would stop the double dispatch, but it relies on both phases receiving the same PointerEventState instance, which I would have to check first. A stored Boolean covers both directions and needs only the order of the phases, Press before Release, which the present branches probably assume already.

The stored value is nullable because a Release phase might arrive with no Press phase before it. In that case the condition is evaluated on the spot, which gives the same result as today. The Release phase clears the value before it dispatches, so a decision is never carried over to the next event that way. If an event's Release phase never arrives, the next Press phase overwrites the old value.

A cancel between the two phases needs care. While Pressed, onCancel calls reset, which sets the state to Idle and handler.consumed to false. It would seem natural for reset to clear the stored decision too, but that would bring the bug back: the Release phase would evaluate the condition again, now with consumed false, and could dispatch an event that the Press phase had already handled. So reset deliberately leaves the decision alone, and I want a comment there, because the omission looks like an oversight otherwise.

The rest of the behaviour should stay put. The Handled check still guards both dispatches, and it is read at the moment of each dispatch, as now. The condition itself moves unchanged into belongsToPressPhase, so both phases share one definition. The release loop keeps its test, and an empty change list still resets at once. The constructor and gestureState keep their shape, which matters because MotionHandler constructs this class with itself and MotionEventHandler takes an instance of it.

Tests should drive both phases with a handler whose consumed flag changes in between. One case clears the flag during the Press dispatch and expects a single dispatch with the state still Pressed. A second case sets the flag between the phases and expects one dispatch in the Release phase. A third case cancels between the phases after a Press dispatch and expects no further dispatch and an Idle state. A last case sends only a Release phase, with no pointer down and consumed false, and expects it to dispatch as it does today.

@@ -1,6 +1,7 @@
 /*
  * Tracks a press through the Idle, Pressed and Handled states and schedules MotionHandler-backed
- * work on Scheduler as pointer events arrive. onPointerEvent decides when dispatchPress runs.
+ * work on Scheduler as pointer events arrive. onPointerEvent picks the one phase of each event in
+ * which dispatchPress may run, and keeps to it even if handler.consumed changes in between.
  * dispatchPress schedules work and may switch to Handled, after which no further dispatching
  * happens until reset returns the state to Idle and clears handler.consumed.
  */
@@ -10,6 +11,13 @@
 
 class PressGestureHandler(val handler: MotionHandler) : BaseGestureHandler() {
     var gestureState = GestureState.Idle
+
+    /**
+     * Whether the current event belongs to the Press phase, as decided when that phase arrived.
+     * The Release phase follows this value instead of deciding again, because handler.consumed may
+     * have changed by then. Null when no Press phase is waiting for its Release phase.
+     */
+    private var pressPhaseDecision: Boolean? = null
 
     override val shouldIntercept get() = true
 
@@ -31,6 +39,9 @@
      * state becomes Handled either way. Otherwise work goes through MotionEventHandler, and while
      * Pressed every pointer is consumed and the processor stays enabled only while
      * handler.consumed is false. A null currentItem throws before anything is scheduled.
+     *
+     * Must run at most once per event: a second run would find the pointers consumed by the first
+     * one and treat them as claimed by somebody else.
      */
     private fun dispatchPress(aware: PointerEventState) {
         val pointers = aware.changes
@@ -65,32 +76,48 @@
             gate = MotionEventHandler(this, handler)
         )
         if (gestureState == GestureState.Pressed) {
+            // The Release phase of this event may see these pointers as consumed, which is why
+            // onPointerEvent must not dispatch the event again there.
             pointers.forEach { it.consume() }
             aware.processor?.setEnabled(!handler.consumed)
         }
     }
 
+    /**
+     * Leaves pressPhaseDecision alone on purpose. A cancel can arrive between the two phases of an
+     * event, and the Release phase must still know that the Press phase has dispatched it.
+     */
     private fun reset() {
         gestureState = GestureState.Idle
         handler.consumed = false
     }
 
+    /**
+     * Example: one pointer down with handler.consumed false gives true, and all pointers up gives
+     * false unless handler.consumed is still set.
+     */
+    private fun belongsToPressPhase(stateAware: PointerEventState): Boolean =
+        handler.consumed || stateAware.changes.any { it.isDown || it.isDownAndUnconsumed }
+
     override fun onPointerEvent(stateAware: PointerEventState, eventPhase: PointerPhase, bounds: Long) {
         val pointers = stateAware.changes
-        // Example: one pointer down with handler.consumed false gives true, and all pointers up
-        // gives false unless handler.consumed is still set.
-        val isPressing = handler.consumed || pointers.any { it.isDown || it.isDownAndUnconsumed }
-        if (gestureState != GestureState.Handled) {
-            if (eventPhase == PointerPhase.Press && isPressing) {
-                dispatchPress(stateAware)
-            }
-            if (eventPhase == PointerPhase.Release && !isPressing) {
+        if (eventPhase == PointerPhase.Press) {
+            // Stored before dispatching, since the dispatched work may change handler.consumed
+            val dispatchNow = belongsToPressPhase(stateAware)
+            pressPhaseDecision = dispatchNow
+            if (dispatchNow && gestureState != GestureState.Handled) {
                 dispatchPress(stateAware)
             }
         }
-        // An empty change list resets at once, because the loop has nothing to reject.
         if (eventPhase == PointerPhase.Release) {
-            // Reset only once every pointer satisfies the release condition
+            // Decide here only if no Press phase came first
+            val belongedToPress = pressPhaseDecision ?: belongsToPressPhase(stateAware)
+            pressPhaseDecision = null
+            if (!belongedToPress && gestureState != GestureState.Handled) {
+                dispatchPress(stateAware)
+            }
+            // Reset only once every pointer satisfies the release condition. An empty change list
+            // resets at once, because the loop has nothing to reject.
             for (i in pointers.indices) if (!pointers[i].isDownAndUnconsumed) return
             reset()
         }
